A link value that carries a name treats a name set again with identical text as a change, because names are compared as objects rather than as text. The record is marked for writing and the link counts as altered when nothing differs. The record of the link before the change also stops reporting the old name once the value is persisted. Names should count as changed only when their text differs, and the old link should keep its old name. Callers should also be able to see the stored name, ask whether a rename is pending, and withdraw it.

The class keeps two names, fOriginalLinkName and fLinkName. The first is the name as of the last load or persist, the second is the current one. Everything about renaming a link rests on the relation between those two fields, and at present that relation is judged in a way that is too strict in one place and read too late in another.

The strict place is isBspDirty. After asking the base class, it returns fOriginalLinkName != fLinkName, which in Java is a comparison of references. Two strings with the same characters are different objects unless they happen to be shared, so the answer depends on where the string came from and not on what it says. A name built from a request parameter or read from another record is normally a new object.

setLinkName makes this easy to run into. It stores whatever it is given and calls setDirty every time, without looking at the current name. I know that the source content values in this program pass an axis to setLinkName on their link and read it back with getLinkName. An axis is the kind of string that is likely to be supplied again with the same text, so a repeated assignment is an ordinary case and not an odd one.

Take a value loaded with the name "axisA", where both fields hold the same object. A caller then sets "axisA" from a freshly built string. Under the present lines fLinkName points to the new object, setDirty runs, and isBspDirty returns true even when the base class reports no change. Under the new lines setLinkName finds the texts equal, leaves the field alone and does not call setDirty, and the name contributes nothing to isBspDirty.

The late place is the OriginalNamedLink snapshot. Its getLinkName returns ValueLinkNamedPropsBsp.this.fOriginalLinkName, so it reads the field of the living value each time it is asked. The persist handling then assigns the current name to that same field. A snapshot that somebody still holds after that point reports the new name as though it were the old one, which defeats its purpose.

With values: the stored name is "axisA", the caller sets "axisB", and a snapshot is created. Asked straight away, it says "axisA" under both the present and the new lines. Asked again after onPersistProps has run, the present snapshot says "axisB", while the new one still says "axisA". The base persist handling probably finishes with the snapshot before the baseline moves, so the usual path may never notice, but a listener or later step that keeps the snapshot would be misled.

The remedy for the snapshot is to let it take the name into a final field in its constructor. The alternative is to delay moving the baseline in onPersistProps until nobody needs the old name, but the value has no means of knowing that, and the step at which the baseline moves is something I do not want to disturb. One point needs checking: the field is assigned after super() returns, so the base constructor must not ask for the link name. That is probably safe, since the name is introduced by this class.

For the comparison I want a single question, whether the link is renamed, answered by Objects.equals on the two fields, and isBspDirty should rely on it. Interning the names would make the reference comparison work as well, but it would have to happen at every assignment and in every subclass that writes the protected fields. Comparing text where the question is asked needs no such discipline. The two fields keep their names and visibility, so subclasses that touch them are not affected.

isLinkValueBindedWith already compares by text, with a chain of null checks written out by hand. Its result is right: both null matches, exactly one null does not, and otherwise equals decides. Objects.equals gives the same answer in all of those cases, so I bring it under the same rule. After that there is one notion of equal names in the class instead of two styles that could drift apart, and the comment above the check remains true.

Once the question has a proper answer, it is worth offering it to callers. Today they can read only the current name, so a form or a rule that wants to show a rename from one name to another has to remember the old name itself. getOriginalLinkName returns the stored name and isLinkRenamed says whether a rename is pending. A value that was never stored has a null original, so giving it a first name also counts as pending, and the comments should say so rather than leave it to be discovered.

Withdrawing a rename belongs next to these. A caller could try it today by setting the old text again, but with a new string object the reference comparison would still call the link changed. revertLinkName goes through setLinkName, so a subclass that overrides the setter sees the reversal too, and so that setDirty runs again in case something was already prepared with the rejected name. It returns true when there was a rename to withdraw and false otherwise. It does not clear the dirty state: the record may still be written, but the name no longer makes the link count as changed.

There are effects callers may notice. Setting an identical name no longer calls setDirty, so code that used such a call merely to force a write loses that side effect, and if setDirty refuses to run on a locked record, a repeated name no longer reaches that refusal. Both follow from treating the same name as no change. The return value of setLinkName stays true in every case, because I do not want to give a new meaning to a result that callers may already interpret. Null and an empty string remain different names, as they are now.

Concurrency and storage need no extra care. The fields are plain and unsynchronised, and the new methods read and write them in the same manner as the existing ones. Nothing here concerns the form in which the name is written, so saved data is not affected.

Tests should pin down the text rule with strings that are deliberately distinct objects, since literals share one instance and would hide the fault. One test loads a name, sets an equal but separate string and expects no pending rename and no change. Another sets a different name, takes a snapshot, persists, and expects the snapshot to keep the old name while getOriginalLinkName gives the new one. A third renames and reverts, expecting true, then a second call returning false. The null cases deserve the same: from null to a name, from a name to null, and null to null. The binding check should be covered with the same combinations so that its results are shown to hold.

@@ -1,7 +1,9 @@
 /*
  * Gives a link value that also carries properties the same optional name, appended after the base
- * link data in the stream. A name change adds to the base class's own change detection. The
- * pre-change snapshot reuses the base snapshot and adds only the old name.
+ * link data in the stream. A name change, judged by the text of the name, adds to the base class's
+ * own change detection. The pre-change snapshot reuses the base snapshot and adds only the old
+ * name, fixed when the snapshot is created. A rename that is not persisted yet can be queried and
+ * withdrawn.
  */
 package eu.velvevo.orient.recordstruct.lib.link.named;
 
@@ -16,10 +18,13 @@
 import eu.velvevo.orient.recordstruct.link.IValueLink;
 import eu.velvevo.orient.recordstruct.link.LinkUtils;
 
+import java.util.Objects;
+
 public class ValueLinkNamedPropsBsp<P extends IValue<?>, BSP extends IValue<?>> extends ValueLinkPropsBsp<P, BSP> implements ILinkNamedAdapter {
 
   /**
-   * Name as of the last load or persist, and the current name, which may be null.
+   * Name as of the last load or persist, and the current name. Either may be null. Whether they
+   * differ is a question of their text, see {@link #isLinkRenamed()}.
    */
   protected String fOriginalLinkName, fLinkName;
 
@@ -35,9 +40,44 @@
     return fLinkName;
   }
 
+  /**
+   * Sets the current name. A name with the same text as the current one changes nothing and does
+   * not mark the value dirty.
+   */
   public boolean setLinkName(String pName) {
-    fLinkName = pName;
-    setDirty();
+    if (!Objects.equals(fLinkName, pName)) {
+      fLinkName = pName;
+      setDirty();
+    }
+    return true;
+  }
+
+  /**
+   * Name as of the last load or persist; null if the link had no name or was never stored.
+   */
+  public String getOriginalLinkName() {
+    return fOriginalLinkName;
+  }
+
+  /**
+   * True while the text of the current name differs from the stored one. The first name given to a
+   * value that was never stored counts as a rename too.
+   */
+  public boolean isLinkRenamed() {
+    return !Objects.equals(fOriginalLinkName, fLinkName);
+  }
+
+  /**
+   * Withdraws a rename that is not persisted yet and restores the stored name. The value stays
+   * dirty, but its name no longer counts as a change of the link.
+   *
+   * @return true if a rename was withdrawn, false if none was pending
+   */
+  public boolean revertLinkName() {
+    if (!isLinkRenamed()) {
+      return false;
+    }
+    setLinkName(fOriginalLinkName);
     return true;
   }
 
@@ -48,33 +88,27 @@
     ILinkNamedAdapter vNamedLinkAdapted = pLink.getAdapted(ILinkNamedAdapter.class);
     String vOtherName = vNamedLinkAdapted != null ? vNamedLinkAdapted.getLinkName() : null;
     // A match needs both names null or both equal; a named value never matches an unnamed link.
-    if (fLinkName == null) {
-      return vOtherName == null;
-    }
-    if (vOtherName == null) {
-      return false;
-    }
-    return fLinkName.equals(vOtherName);
+    return Objects.equals(fLinkName, vOtherName);
   }
 
   @Override
   protected boolean isBspDirty() {
-    // Base-class changes are checked first; otherwise the value is changed when the current name
-    // is not the same object as the captured original.
-    if (super.isBspDirty()) {
-      return true;
-    }
-    return fOriginalLinkName != fLinkName;
+    // Base-class changes are checked first; otherwise the value is changed when the text of the
+    // current name differs from the stored one.
+    return super.isBspDirty() || isLinkRenamed();
   }
 
   /**
    * Takes every non-name part of the snapshot from the base OriginalLink and adds only the
-   * captured name.
+   * stored name, captured on creation so that a later persist does not alter it.
    */
   protected class OriginalNamedLink extends ValueLinkPropsBsp<P, BSP>.OriginalLink implements ILinkNamedAdapter {
 
+    protected final String fCapturedLinkName;
+
     protected OriginalNamedLink() {
       super();
+      fCapturedLinkName = ValueLinkNamedPropsBsp.this.fOriginalLinkName;
     }
 
     @Override
@@ -88,7 +122,7 @@
 
     @Override
     public String getLinkName() {
-      return ValueLinkNamedPropsBsp.this.fOriginalLinkName;
+      return fCapturedLinkName;
     }
 
   }
@@ -107,7 +141,7 @@
   protected void onPersistProps(IValue.PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     super.onPersistProps(pStep, pRecord, pRemovedValue);
     // After the base persist handling, the current name becomes the baseline for the next
-    // comparison.
+    // comparison, and no rename is pending any more. Snapshots created earlier keep the old name.
     fOriginalLinkName = fLinkName;
   }
 
